The out-of-stock notification screen loses track of its notification. If the system recreates the fragment, it shows only the no-data text, and later syncs never bring the orders back. A sync also refreshes the orders but leaves the old title in place. If a sync finds the notification gone, the no-data text appears, yet rebuilding the view brings the outdated orders back. The screen should find its notification again after recreation, show the current title and orders after every sync, and never bring back orders that the last sync did not find. Staff act on this list, so it must be right.

The fragment knows its notification only through the notification field, and apart from the sync handler, setNotification is the only thing that fills it. The hosting activity creates the fragment with its empty constructor and then calls setNotification, which works for the first showing. When Android recreates a fragment from saved state, it also uses the empty constructor, but nobody calls setNotification on that instance. The field is null, and initView goes to its outer else branch, which shows the no-data text.

The sync handler does not repair this. Its whole lookup sits behind a check that notification is not null, because the ID it searches for is read from that same object. A recreated fragment has no object, so it has no ID, and every later sync lands in the else branch that shows the no-data text again. The cause is that the identity of the notification and its loaded content are one and the same field. Losing the content means losing the means to load it.

The second weakness is that the view is filled in two places that do not agree. initView sets the title and the orders. The handler replaces the field with the fresh copy but then touches only noDataText, outOfStockRecycler and the adapter. If the stored title has changed, the user sees new orders under an old heading until the view is built again. Nothing in the handler suggests this is intended, and it looks like the usual drift between two copies of one piece of display logic.

The third is the case where no entry matches. The handler leaves orders empty and shows the no-data text, while the field keeps the old notification with its old orders. If the view is then rebuilt on the same instance, for example on return from the order page if the host replaces this fragment with it, initView reads that old object and lists its orders again. The screen contradicts what the last sync established, and it stays that way until another sync arrives.

I separate the three facts the fragment needs. notificationID says which notification this screen is about, notification holds the latest copy found, and isNotificationFound says whether the last lookup succeeded. setNotification fills all three, so a caller passing a notification gets the same first screen as now. Passing null still gives the no-data text, since the ID becomes null and the flag false.

For recreation I save the ID in onSaveInstanceState and read it back in onCreate. The alternative is to put the whole notification into the bundle, but that would require Notification and its orders to be serialisable, which I would have to check, and it would restore a copy that may already be out of date. The ID is a short string, and the local database is where the handler already goes for the truth. Restoring by ID therefore gives current data and reuses an existing path.

The restore runs only when notification is null and there is a saved state. An instance that was given its notification by the caller is never overridden. I do the lookup in onCreate, since the view is built after that and initView can then simply show what was found. The lookup reads the database on the main thread, but the handler already does the same under ThreadMode.MAIN, so this adds one read on recreation and no new kind of work.

The lookup itself moves into reloadNotification, used by both onCreate and the handler. It keeps the rules of the present loop: load everything for AppController.currentRole, run processOutOfStockNotifications over the list, and take the first IS_OUT_OF_STOCK entry whose ID matches ignoring case. It works on a local variable and assigns the fields only at the end. If the database call throws, the previous state is intact and the exception goes to the same logging as before.

A failed lookup deserves care. After a restart the role or the data may probably not be ready when onCreate runs, so the search can come back empty. In that case notificationID stays set, and the next sync searches again and can fill the screen. That is also why the handler no longer asks whether notification is null. With no ID at all, reloadNotification skips the database and the no-data text is shown, just as a null notification leads to today.

The display moves into showNotification, called from initView and from the handler. It sets the title whenever there is a notification, collects the orders only if the notification was found, and picks the list or the no-data text from that. I keep attaching the layout manager and adapter only when there are orders and none is attached yet. Attaching them unconditionally in initView would be shorter, but it would hand the RecyclerView an adapter that has never received orders, and I would have to check that the adapter tolerates this.

Take a fragment showing the notification with ID "a1" that is recreated, while the database holds "b7", "A1" and "c3", all out of stock, with two orders on the second. Under the present lines notification is null, initView shows the no-data text, and a sync does the same. Under the new lines the bundle yields "a1", the loop matches the second entry because case is ignored, and initView shows its title and both orders before any sync.

Now take a live fragment titled "Soup", where a sync brings the title "Soup and rice" with one order. Today the list shrinks to one row under "Soup"; afterwards it reads "Soup and rice". If the next sync no longer contains the entry, both versions show the no-data text and keep the title. When the view is then rebuilt, the present code lists the one old order again, while the new code finds isNotificationFound false and stays on the no-data text.

One small difference is that the first build now gives the adapter a copy of the order list and not the notification's own list. The handler already passes a copy, so the adapter is used to that. It also means both paths hand over the same kind of object. The selection listener reloads the order from the local database by its ID and is not involved in any of this, so opening an order for editing works from a restored list as it does from the first one.

Tests should pin down the transitions more than the single states. One saves the state, creates a new instance from it with a matching entry stored, and expects title and orders. Another restores with no matching entry, then stores one and posts OnSyncCompletedEvent, and expects the orders to appear. A third changes title and orders before a sync and expects both to change. A fourth removes the entry, syncs, rebuilds the view and expects the no-data text. A last one checks that a notification passed to setNotification wins over a saved ID.

@@ -4,7 +4,8 @@
  * toolbar, title and list, and selecting an order from the list hands an edit page for it to the
  * hosting activity. While the fragment exists it is registered on the default EventBus, and each
  * sync-completed event reloads notifications from the local database, finds the one with the same
- * ID and refreshes the shown orders from it.
+ * ID and refreshes the shown title and orders from it. The ID is kept in the saved state, so a
+ * fragment recreated by the system finds its notification again.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +44,25 @@
 import vn.com.cyretro.qlnhcom.object.Order;
 
 public class OutOfStockNotifyFragment extends BaseFragment {
+    private static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+
     private RecyclerView outOfStockRecycler;
     private TextView titleText;
     private TextView noDataText;
     private RecycleViewOutOfStockListAdapter outOfStockAdapter;
     /**
-     * Set through setNotification and replaced by the fresh copy found after a sync. A null value
-     * makes the fragment show the no-data text.
+     * Set through setNotification and replaced by the fresh copy found after a sync or when the
+     * fragment is recreated. A null value makes the fragment show the no-data text.
      */
     private Notification notification;
+    /**
+     * Kept even when a search finds nothing, so that a later sync can search again.
+     */
+    private String notificationID;
+    /**
+     * False when the last search found no entry. The old orders are then no longer shown.
+     */
+    private boolean isNotificationFound;
     private ImageView btnLeft;
 
     @Override
@@ -104,28 +116,7 @@
                     }
                 }
             });
-            // A null notification leaves the title unset. A null or empty order list still sets
-            // the title but shows the no-data text instead of the list.
-            if (notification != null) {
-                titleText.setText(notification.getTitle());
-                if (notification.getListOrder() != null && notification.getListOrder().size() > 0) {
-                    outOfStockRecycler.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    outOfStockAdapter.setOrders(notification.getListOrder());
-                    // The layout manager and adapter are attached only when there are orders; the
-                    // sync handler attaches them if still missing, else only swaps the adapter's data.
-                    outOfStockRecycler.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    outOfStockRecycler.setLayoutManager(layoutManager);
-                    outOfStockRecycler.setAdapter(outOfStockAdapter);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    outOfStockRecycler.setVisibility(View.GONE);
-                }
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-                outOfStockRecycler.setVisibility(View.GONE);
-            }
+            showNotification();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -136,9 +127,62 @@
         return R.layout.fragment_out_of_stock_notify_list;
     }
 
+    /**
+     * Fills the title and the list, both when the view is built and after each sync.
+     */
+    private void showNotification() {
+        List<Order> orders = new ArrayList<>();
+        // A null notification leaves the title as it is.
+        if (notification != null) {
+            titleText.setText(notification.getTitle());
+            if (isNotificationFound && notification.getListOrder() != null) {
+                orders.addAll(notification.getListOrder());
+            }
+        }
+        if (orders.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            outOfStockRecycler.setVisibility(View.VISIBLE);
+            outOfStockAdapter.setOrders(orders);
+            // Attached with the first orders; later calls only swap the adapter's data.
+            if (outOfStockRecycler.getAdapter() == null) {
+                outOfStockRecycler.setHasFixedSize(true);
+                outOfStockRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                outOfStockRecycler.setAdapter(outOfStockAdapter);
+            }
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            outOfStockRecycler.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setNotification(Notification notification) {
         this.notification = notification;
+        notificationID = notification != null ? notification.getNotificationID() : null;
+        isNotificationFound = notification != null;
+    }
+
+    /**
+     * Replaces the notification by the first out-of-stock entry in the local database whose ID
+     * matches, ignoring case. If none matches, the old notification stays but counts as not found.
+     */
+    private void reloadNotification() {
+        Notification fresh = null;
+        if (notificationID != null) {
+            List<Notification> notificationList = SQLiteNotificationBL.getInstance().getAllNotification(AppController.currentRole);
+            MISACommon.processOutOfStockNotifications(notificationList);
+            for (Notification item : notificationList) {
+                if (item.getENotificationType() == NotificationEntryType.IS_OUT_OF_STOCK
+                        && item.getNotificationID().equalsIgnoreCase(notificationID)) {
+                    fresh = item;
+                    break;
+                }
+            }
+        }
+        isNotificationFound = fresh != null;
+        if (fresh != null) {
+            notification = fresh;
+        }
     }
 
     @Override
@@ -147,6 +191,21 @@
         // Registration lasts from onCreate to onDestroy. The pair must stay balanced, because
         // EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Nobody calls setNotification on a fragment recreated by the system, so the saved ID is used.
+        if (notification == null && savedInstanceState != null) {
+            try {
+                notificationID = savedInstanceState.getString(KEY_NOTIFICATION_ID);
+                reloadNotification();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFICATION_ID, notificationID);
     }
 
     @Override
@@ -161,49 +220,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnSyncCompletedEvent mss) {
         try {
-            // Without a notification there is no ID to look up, so only the no-data text is shown.
-            if(notification!=null){
-              // Loads all notifications for AppController.currentRole, then passes that list to
-              // processOutOfStockNotifications before it is searched.
-              List<Notification> notificationList =   SQLiteNotificationBL.getInstance().getAllNotification(AppController.currentRole);
-              MISACommon.processOutOfStockNotifications(notificationList);
-              List<Order> orders = new ArrayList<>();
-              // A linear search for the first out-of-stock entry whose ID matches, ignoring case.
-              // The field is replaced by that fresh copy and its orders are copied. For example,
-              // with three notifications where the second matches and holds two orders, orders
-              // gets size two and the list is shown.
-              for (int i = 0; i < notificationList.size(); i++) {
-                  if (notificationList.get(i).getENotificationType() == NotificationEntryType.IS_OUT_OF_STOCK
-                          && notificationList.get(i).getNotificationID().equalsIgnoreCase(notification.getNotificationID())) {
-                      notification = notificationList.get(i);
-                      if(notification!=null &&notification.getListOrder()!=null){
-                          orders.addAll(notification.getListOrder());
-                      }
-                      break;
-                  }
-              }
-                // If no entry matches, orders stays empty and the no-data text is shown, while the
-                // field keeps the old notification.
-                if (orders.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                    outOfStockRecycler.setVisibility(View.VISIBLE);
-                    outOfStockAdapter.setOrders(orders);
-                    if (outOfStockRecycler.getAdapter() == null) {
-                        outOfStockRecycler.setHasFixedSize(true);
-                        outOfStockRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        outOfStockRecycler.setAdapter(outOfStockAdapter);
-                    }
-                }else{
-                    noDataText.setVisibility(View.VISIBLE);
-                    outOfStockRecycler.setVisibility(View.GONE);
-
-                }
-
-            }else {
-                noDataText.setVisibility(View.VISIBLE);
-                outOfStockRecycler.setVisibility(View.GONE);
-
-            }
+            reloadNotification();
+            showNotification();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
